Tidy up the signature documents list screen without changing what it does. Setting up the view is one long method that builds the list, prepares thumbnails, unpacks the arguments and subscribes, all in a row. Declining a document works by faking a row tap with an empty view and a zero id, so anyone who changes tap handling can break declining without noticing. The lookup from a row to its document is squeezed into two dense conditionals. Make each step readable on its own, and let tapping and declining share their common behaviour honestly. Users should notice no difference.

The weakest spot in this class is how declining works. `declineSignFile` has only a position, yet it calls `onFileCellClick(null, position, 0)`, inventing a view and an item id to satisfy a listener signature. A comment has to explain that those two values are never read. When a comment must promise that a null is harmless, the dependency points the wrong way: one adapter callback is posing as another, when both want the same underlying operation.

The risk is concrete. `onFileCellClick` receives a `View v`, and a natural later change is to use it, perhaps for a transition from the tapped row. That would work for taps and fail with a null pointer on every decline. Nothing in the signature warns about it; only the remark that `declineSignFile` also comes through here does. I want the shared part to be a method that takes exactly what it needs, which is the position.

So I introduce `openSignatureFile(int position)`. It looks up the file, and if there is one it calls `Navigator.navigateToViewSignAtFile` with the activity, `binderObject`, the file and `false`. `onFileCellClick` and `declineSignFile` each become a single call to it. The view and the id stop at the tap callback, where they arrive and where they are ignored.

Take a decline at position 3 on a row whose source is a `SignatureFile`. Today it goes from `declineSignFile(3)` to `onFileCellClick(null, 3, 0)`, then `getFile(3)`, and ends in the viewer with the last flag false. Under the new lines it goes from `declineSignFile(3)` to `openSignatureFile(3)`, then `getFile(3)`, and ends in the same navigation call with the same four arguments. A tap on that row makes the same call too, with its real view and id ignored as before.

I consider passing the `SignatureFile` itself to the shared method instead of the position. Both callbacks would then have to call `getFile` and test for null before handing the file on, which puts back the repetition I am trying to remove. Taking the position keeps the lookup and the guard together, once, for both actions. Signing has a different destination, so I leave it out rather than build a general mechanism for running an action on a row.

`getFile` is the next thing to straighten out. Its first line folds the missing adapter into a conditional that yields a null item, and its second line tests that item, tests the type of its source and casts, calling `getSource()` once for the test and again for the cast. It is correct, but a reader has to unpick two ternaries to recover the three cases the comment above them lists.

I write those cases out in the order the comment gives them. No adapter returns null, no item returns null, and then the source is held in a local and returned only if it is a `SignatureFile`. For a row whose source is some other kind of object, the old expression fails the `instanceof` and gives null, and the new one does the same. A null source also gives null on both sides, because `instanceof` is false for null.

The one difference there is that `getSource()` is called once for a matching row instead of twice. It is probably a plain getter, in which case nobody can tell. If it did compute something, one read would still be the safer form, since the object tested is then certainly the object cast. I hold it as `Object` because the method needs nothing from it beyond the type test.

The remaining awkwardness is `onCreateView`. It builds the `RecyclerView`, assembles a Glide request, configures the adapter, unwraps the parcel, creates the interactor and then opens an anonymous callback for the subscription. These are separate jobs at different levels of detail, and the sequence, which is what matters in a lifecycle method, is hard to see among them. I give each job its own method: `createFileList`, `createThumbnailRequest`, `readBinder` and `subscribeSignatureFiles`.

The order has to survive the split. Today the content view is set before the arguments are touched, so a fragment without its `UserBinderVO` throws after the list is in place and before any interactor is created. With `setContentView(createFileList())` first and `binderObject = readBinder()` second, that stays true. The subscription still comes after `init`, and the adapter already exists by then, so a result delivered synchronously would find it ready.

I keep two assignments where they do the most good. `binderObject` and `interactor` are still set in `onCreateView` itself, because the calls that follow depend on them and seeing them there makes that dependency plain. `adapter` moves into `createFileList`, since it is configured and attached in the same breath as the view. I could return the adapter and build the view around it, but that would only spread one job over two methods again.

The comments need care, because several describe the code I am moving. The notes on the shared Glide builder and on the required arguments become the Javadoc of the methods they now belong to, and the one about selection stays beside `setSelectable(false)`. The overview at the top says row taps go through `getFile` and on to the viewer or the initials step. I reword it so that it says tapping and declining share one path while signing goes elsewhere.

Callers should not be affected. The chat screen starts this fragment by its class and hands over its own arguments, and both the class and the argument key stay as they are. All the new methods are private. What still has to be checked is whether any subclass overrides `onFileCellClick` and counts on declines arriving there, and whether `MXFragment` already has a method with one of the new names. I expect neither, but a quick search settles it.

A test should pin down the behaviour rather than the structure. With a `SignatureFile` at some position, a tap and a decline there should each produce one viewer navigation with the same binder, the same file and `false`. With an item whose source is something else, or with no item at all, neither should navigate. A further case worth having is creation with a valid argument, checking that `init` receives the fragment as listener before the subscription is made.

@@ -3,9 +3,10 @@
  * in a RecyclerView built in code rather than inflated. onCreateView builds the list, creates the
  * interactor and subscribes to the signature files; the subscription fills signatureFiles. The
  * created, updated and deleted callbacks edit that same list and then rebuild the adapter through
- * showFiles. Row taps pass through getFile, which turns an adapter position back into its
- * SignatureFile, and then go to the viewer or the initials step. onDestroyView releases the
- * interactor and drops the adapter, so a callback that comes later does nothing.
+ * showFiles. Row actions pass through getFile, which turns an adapter position back into its
+ * SignatureFile: a tap and a decline share openSignatureFile, which leads to the viewer, and
+ * signing goes to the initials step. onDestroyView releases the interactor and drops the adapter,
+ * so a callback that comes later does nothing.
  */
 package com.belrazo.binder.ui.files.sign;
 
@@ -69,27 +70,47 @@
 
     @Override
     protected void onCreateView(@Nullable Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(requireContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
-        // One Glide request builder serves every thumbnail the adapter loads; it uses the
-        // application context and shows the unknown-file drawable as the placeholder.
-        RequestBuilder<Drawable> thumbnailRequest = Glide.with(ApplicationDelegate.getContext())
-                .asDrawable()
-                .apply(RequestOptions.centerInsideTransform().placeholder(R.drawable.file_unknownfile));
-        adapter = new SelectFilesAdapter(this, thumbnailRequest);
-        // Selection is turned off, so tapping a row opens, signs or declines instead of selecting.
-        adapter.setSelectable(false);
-        recyclerView.setAdapter(adapter);
-        setContentView(recyclerView);
-
-        // The arguments must be present and hold a wrapped "UserBinderVO"; without them this line
-        // throws.
-        UserBinderVO vo = Parcels.unwrap(getArguments().getParcelable("UserBinderVO"));
-        binderObject = vo.toUserBinder().getInnerBinder();
+        setContentView(createFileList());
+        binderObject = readBinder();
         interactor = new BinderFileFolderInteractorImpl();
         // The fragment is passed to init as the listener, which is how onSignatureFilesCreated,
         // Updated and Deleted reach it.
         interactor.init(binderObject, null, this);
+        subscribeSignatureFiles();
+    }
+
+    /** Builds the list view together with the adapter that fills it. */
+    private RecyclerView createFileList() {
+        RecyclerView recyclerView = new RecyclerView(requireContext());
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        adapter = new SelectFilesAdapter(this, createThumbnailRequest());
+        // Selection is turned off, so tapping a row opens, signs or declines instead of selecting.
+        adapter.setSelectable(false);
+        recyclerView.setAdapter(adapter);
+        return recyclerView;
+    }
+
+    /**
+     * One Glide request builder serves every thumbnail the adapter loads; it uses the
+     * application context and shows the unknown-file drawable as the placeholder.
+     */
+    private RequestBuilder<Drawable> createThumbnailRequest() {
+        return Glide.with(ApplicationDelegate.getContext())
+                .asDrawable()
+                .apply(RequestOptions.centerInsideTransform().placeholder(R.drawable.file_unknownfile));
+    }
+
+    /**
+     * The arguments must be present and hold a wrapped "UserBinderVO"; without them this method
+     * throws.
+     */
+    private BinderObject readBinder() {
+        UserBinderVO vo = Parcels.unwrap(getArguments().getParcelable("UserBinderVO"));
+        return vo.toUserBinder().getInnerBinder();
+    }
+
+    /** Asks for the signature files of the binder; the interactor must be initialised before. */
+    private void subscribeSignatureFiles() {
         interactor.subscribeSignatureFiles(new Interactor.Callback<List<SignatureFile>>() {
             @Override
             public void onCompleted(List<SignatureFile> files) {
@@ -161,8 +182,15 @@
     private SignatureFile getFile(int position) {
         // Returns null when there is no adapter, no item at that position, or an item whose source
         // is not a SignatureFile; every caller then does nothing.
-        DecoratedFile item = adapter == null ? null : adapter.getItem(position);
-        return item != null && item.getSource() instanceof SignatureFile ? (SignatureFile) item.getSource() : null;
+        if (adapter == null) {
+            return null;
+        }
+        DecoratedFile item = adapter.getItem(position);
+        if (item == null) {
+            return null;
+        }
+        Object source = item.getSource();
+        return source instanceof SignatureFile ? (SignatureFile) source : null;
     }
 
     @Override
@@ -186,10 +214,14 @@
 
     @Override
     public void onFileCellClick(View v, int position, long itemId) {
+        openSignatureFile(position);
+    }
+
+    /** Opens the file at the position in the viewer, for a row tap and for a decline alike. */
+    private void openSignatureFile(int position) {
         SignatureFile file = getFile(position);
         if (file != null) {
-            // Opens the file in the viewer with the last flag false; declineSignFile also comes
-            // through here.
+            // Both actions open the viewer with the last flag false.
             Navigator.navigateToViewSignAtFile(getActivity(), binderObject, file, false);
         }
     }
@@ -209,9 +241,7 @@
     /** The viewer's sign screen is where a signer declines (it has "close and decline to sign"). */
     @Override
     public void declineSignFile(int position) {
-        // onFileCellClick reads only the position, so the null view and the zero id are never
-        // used.
-        onFileCellClick(null, position, 0);
+        openSignatureFile(position);
     }
 
     /**
